Matching select-list items against each other and against the available input columns always compares column names, function names and aliases exactly. When a query spells the same unquoted identifier in different letter case, for example SUM(amount) next to sum(AMOUNT), or an alias Total referenced as TOTAL, the items are treated as different. The result is extra temporary-alias columns and missed reuse of existing columns. Callers such as subclasses need a way to ask for case-insensitive identifier matching when building the alias map. Existing callers must keep today's exact behaviour unless they opt in.

buildAliasMap decides, for every select-list item, which alias the rest of the query should be rewritten to. It does this in two passes. The first pass runs sameStructure over every pair of select items and records in matchList that a later item repeats an earlier one. The second pass gives each non-duplicate an alias. It uses the alias of a matching input column found by findMatch. If there is none, it builds a fresh temporary alias through copyWithAlias and expandItem. Every decision therefore rests on sameStructure and findMatch, and both end up comparing strings through StringUtil2.isEqual.

That helper is used everywhere for names: ColumnRef names, FunctionCall names, and the alias-against-name check in findMatch. Its results suggest exact comparison, and nothing lets a caller choose otherwise. SQL treats unquoted identifiers without regard to case, so a select list can easily contain the same expression spelled two ways. Both spellings refer to the same thing once resolved, but the alias map treats them as strangers. JoinEliminator, which extends this class, probably depends on these maps to decide what it can fold away. It has no way to ask for the looser matching either.

I want an opt-in setting, not a change of default. The comparison has been exact all along, and the substitution that later consumes the map looks items up in a Hashtable keyed by ColumnRef. That lookup presumably goes through ColumnRef equality, not these helpers. Changing the default would change which items get merged for every existing caller, and I cannot vouch for all of them. So the existing eight-argument buildAliasMap stays with its signature and delegates to a new overload that takes a trailing boolean ignoreCase, passing false. That keeps subclasses and other callers compiling and getting exactly what they get today. A subclass that knows its identifiers are unquoted can call the overload with true.

Putting the choice into a static field or a setting read from the query options is less attractive. The options object is only passed around here, and I do not know its API. A static field would also make the behaviour of one query depend on what another caller set earlier. An explicit parameter stays local to one call, which suits a class whose helpers are all static.

To keep the comparison rule in one spot, I add a small private helper that compares two names. When ignoreCase is false it simply returns StringUtil2.isEqual, so the exact path is the very call made today, not a reimplementation of it. When ignoreCase is true it uses String.equalsIgnoreCase from the standard library. Two null names count as equal and a single null does not, so a missing alias never matches a named column by accident.

findMatch and sameStructure both gain the ignoreCase parameter. Both are private and called only inside this class, so changing their signatures affects no other file. In findMatch the alias-equals-name test goes through the helper, and both structural fallbacks pass the flag on. The rule for groups does not change. When both sides are FunctionCall, a matching alias still needs the structural check to agree, and a non-group entry with a matching alias is still accepted straight away.

In sameStructure, the flag is threaded through every recursive call: FunctionCall arguments, the SubqueryExpression case, both sides of LogicalCondition and Comparison, the OrCondition child and each CompositeNode child. If any of those kept calling with exact comparison, an expression like f(sum(a)) against F(SUM(A)) would match at the top and fail one level down. That would be confusing and hard to spot. The two comparisons that actually look at identifiers are the ColumnRef name check and the group name check, and both use the helper.

I deliberately leave the ColumnReference branch alone. Those nodes are constants and parameters, not identifiers resolved against a table. Their names, type codes and values keep being compared exactly. Folding case there could merge two literals 'abc' and 'ABC' that genuinely differ, which is a correctness problem rather than a convenience. Operators, argument counts and argument order are also unaffected, so SUM(a) and MAX(a) still differ, and f(a,b) still does not match f(b,a).

In buildAliasMap itself, only the pairwise sameStructure call and the findMatch call receive the flag. The star detection looks for the literal "*", and case has no meaning there. The expandItem call for unmatched items needs nothing new. The appendTables lookup inside it already upper-cases the table name, which shows that case matters in this code and supports offering the choice here.

For a first example, take a select list of SUM(amount) and sum(AMOUNT), both FunctionCall nodes, with nothing matching in inCols. Today sameStructure compares "SUM" with "sum", which presumably fails, so matchList[1] stays 0. Each item then goes through findMatch, finds nothing, and gets its own temporary alias from copyWithAlias. expandItem then runs once per item, and retTab maps the two items to two different alias columns. With ignoreCase set, the group names agree and the single arguments "amount" and "AMOUNT" agree. matchList[1] becomes 1, the second item takes aliasTable[0], and both entries in retTab point at one alias column with a single expandItem call.

For a second example, take an input column in inCols whose alias is Total and a plain select item named TOTAL. Today findMatch's alias check compares Total with TOTAL and fails. The structural fallback compares the two ColumnRef names, which probably differ as well, so findMatch returns null. Without a star the item gets a temporary alias and a new expansion. With ignoreCase, the alias check succeeds and retTab maps the item to a ColumnRef built from the existing alias Total, keeping the alias as the input column spells it. With a star in inCols the unmatched case would currently yield no rewrite at all. Under ignoreCase the item is now rewritten to the existing alias.

One consequence is worth knowing. The map's keys are still the original select items, and the later substitution finds them by ColumnRef equality. Whether a differently-cased copy of an expression elsewhere in the query gets substituted therefore still depends on that equality, not on this option. That is probably fine, because the option is about choosing aliases for the select list. But it should be checked before a caller relies on case-insensitive substitution in other clauses.

Tests should pin down several things. The eight-argument buildAliasMap returns the same maps as before for mixed-case input, meaning two separate aliases in the first example. The overload with false behaves identically. With true, the first example yields one alias shared by both items, and the second example reuses Total. Also with true, SUM(a) against MAX(a) still do not match. Two ColumnReference constants differing only in case still do not match. A select item with a null name does not match an input column without an alias unless both are null.

The comments need light care. The javadoc on findMatch and sameStructure should say that names may be compared without regard to case. The new overload should say what the flag covers and what it leaves exact. The comment in sameStructure's ColumnReference branch stays true as it stands. No existing result, exception or ordering changes for callers that do not pass the flag.

@@ -25,6 +25,22 @@
     // fields play no part.
     return IdentifierUtil.isValid(desc.getSchema(),desc.getTable(),desc.getCatalog());
   }
+  /**
+   * Compares two identifiers, ignoring letter case when asked to; otherwise this is the same exact
+   * check used throughout this class.
+   */
+  private static boolean sameName(String left, String right, boolean ignoreCase)
+  {
+    if (!ignoreCase)
+    {
+      // Exact comparison, as always
+      return StringUtil2.isEqual(left,right);
+    }
+    // Two missing names count as equal, a single missing one does not
+    if (left == null || right == null)
+      return (left == null && right == null);
+    return left.equalsIgnoreCase(right);
+  }
   protected static AbstractQueryNode substitute(AbstractQueryNode node, Hashtable<ColumnRef,ColumnRef> colmap)
   {
     // Only a ColumnRef present as a key in colmap is replaced; the mapped node is returned as is,
@@ -117,22 +133,23 @@
   }
   /**
    * Returns the first list entry whose alias equals the sought name, or failing that the first
-   * structural match; null when neither exists.
+   * structural match; null when neither exists. With ignoreCase, names and aliases that differ only
+   * in letter case are taken as equal.
    */
-  private static ColumnRef findMatch(ColumnRef lookFor, CloneableList<ColumnRef> inList)
+  private static ColumnRef findMatch(ColumnRef lookFor, CloneableList<ColumnRef> inList, boolean ignoreCase)
   {
     // Search columns in list
     for (ColumnRef colRef : inList)
     {
       // Check simple matches first
-      if (StringUtil2.isEqual(colRef.getAlias(),lookFor.getName()))
+      if (sameName(colRef.getAlias(),lookFor.getName(),ignoreCase))
       {
         // When both sides are groups, a matching alias alone is not enough; the structure must
         // match as well or the search moves on.
         if (colRef instanceof FunctionCall && lookFor instanceof FunctionCall)
         {
           // Do structural check
-          if (!sameStructure(colRef,lookFor))
+          if (!sameStructure(colRef,lookFor,ignoreCase))
             continue;
           return colRef;
         }
@@ -140,7 +157,7 @@
         return colRef;
       }
       // Check structural match
-      if (!sameStructure(colRef,lookFor))
+      if (!sameStructure(colRef,lookFor,ignoreCase))
         continue;
       return colRef;
     }
@@ -149,14 +166,15 @@
   }
   /**
    * Structural equality: both nodes must be the same kind of node and match recursively; any pair
-   * of different or unlisted kinds compares unequal.
+   * of different or unlisted kinds compares unequal. With ignoreCase, column and group names are
+   * compared without regard to letter case; constants and parameters are always compared exactly.
    */
-  private static boolean sameStructure(AbstractQueryNode leftNode, AbstractQueryNode rightNode)
+  private static boolean sameStructure(AbstractQueryNode leftNode, AbstractQueryNode rightNode, boolean ignoreCase)
   {
     if (leftNode instanceof ColumnRef && rightNode instanceof ColumnRef && !(leftNode instanceof FunctionCall) && !(rightNode instanceof FunctionCall))
     {
       // Found two ColumnRef objects - compare names
-      return StringUtil2.isEqual(((ColumnRef)leftNode).getName(),((ColumnRef)rightNode).getName());
+      return sameName(((ColumnRef)leftNode).getName(),((ColumnRef)rightNode).getName(),ignoreCase);
     }
     if (leftNode instanceof FunctionCall && rightNode instanceof FunctionCall)
     {
@@ -164,7 +182,7 @@
       FunctionCall cgroup1 = (FunctionCall)leftNode;
       FunctionCall cgroup2 = (FunctionCall)rightNode;
       // Group names must match before arguments are compared, so SUM(a) and MAX(a) differ.
-      if (!StringUtil2.isEqual(cgroup1.getName(),cgroup2.getName()))
+      if (!sameName(cgroup1.getName(),cgroup2.getName(),ignoreCase))
         return false;
       // Compare arguments
       CloneableList args1 = cgroup1.getExpressions();
@@ -178,7 +196,7 @@
       for (int idx = 0; idx < args1.size(); idx++)
       {
         // Check that each arg is the same as its corresponding other
-        if (!sameStructure((AbstractQueryNode)args1.get(idx),(AbstractQueryNode)args2.get(idx)))
+        if (!sameStructure((AbstractQueryNode)args1.get(idx),(AbstractQueryNode)args2.get(idx),ignoreCase))
           return false;
       }
       return true;
@@ -186,7 +204,7 @@
     if (leftNode instanceof SubqueryExpression && rightNode instanceof SubqueryExpression)
     {
       // Two subqueries - check if they're the same
-      return sameStructure(((SubqueryExpression)leftNode).getSubquery(),((SubqueryExpression)rightNode).getSubquery());
+      return sameStructure(((SubqueryExpression)leftNode).getSubquery(),((SubqueryExpression)rightNode).getSubquery(),ignoreCase);
     }
     if (leftNode instanceof ColumnReference && rightNode instanceof ColumnReference)
     {
@@ -221,7 +239,7 @@
       if (((LogicalCondition)leftNode).getOperator() != ((LogicalCondition)rightNode).getOperator())
         return false;
       // Same operation - check each side
-      return sameStructure(((LogicalCondition)leftNode).getLeft(),((LogicalCondition)rightNode).getLeft()) && sameStructure(((LogicalCondition)leftNode).getRight(),((LogicalCondition)rightNode).getRight());
+      return sameStructure(((LogicalCondition)leftNode).getLeft(),((LogicalCondition)rightNode).getLeft(),ignoreCase) && sameStructure(((LogicalCondition)leftNode).getRight(),((LogicalCondition)rightNode).getRight(),ignoreCase);
     }
     if (leftNode instanceof Comparison && rightNode instanceof Comparison)
     {
@@ -229,14 +247,14 @@
       if (((Comparison)leftNode).getOperator() != ((Comparison)rightNode).getOperator())
         return false;
       // Same operation - check each side
-      return sameStructure(((Comparison)leftNode).getLeft(),((Comparison)rightNode).getLeft()) && sameStructure(((Comparison)leftNode).getRight(),((Comparison)rightNode).getRight());
+      return sameStructure(((Comparison)leftNode).getLeft(),((Comparison)rightNode).getLeft(),ignoreCase) && sameStructure(((Comparison)leftNode).getRight(),((Comparison)rightNode).getRight(),ignoreCase);
     }
     if (leftNode instanceof OrCondition && rightNode instanceof OrCondition)
     {
       // Run a structural compare on the child
       OrCondition c1 = (OrCondition)leftNode;
       OrCondition c2 = (OrCondition)rightNode;
-      return sameStructure(c1.getChild(),c2.getChild());
+      return sameStructure(c1.getChild(),c2.getChild(),ignoreCase);
     }
     if (leftNode instanceof CompositeNode && rightNode instanceof CompositeNode)
     {
@@ -252,7 +270,7 @@
       // Structural check each child
       for (int idx = 0; idx < cl.getChildren().length; idx++)
       {
-        if (!sameStructure(cl.getChildren()[idx],cr.getChildren()[idx]))
+        if (!sameStructure(cl.getChildren()[idx],cr.getChildren()[idx],ignoreCase))
           return false;
       }
       // Everything's good - they match
@@ -495,6 +513,16 @@
   }
   protected static Hashtable<ColumnRef,ColumnRef> buildAliasMap(ExecutionContext execCtx, QueryContext queryCtx, CloneableList<ColumnRef> selColumns, ItemDescriptor qualifier, CloneableList<ColumnRef> outCols, CloneableList<ColumnRef> inCols, Hashtable<String,String> appendTables, CloneableList<ColumnRef> secretCols) throws Exception
   {
+    // Identifiers are matched exactly unless a caller asks otherwise
+    return buildAliasMap(execCtx,queryCtx,selColumns,qualifier,outCols,inCols,appendTables,secretCols,false);
+  }
+  /**
+   * Builds the alias rewrite map for the select list. With ignoreCase, column names, group names
+   * and aliases that differ only in letter case count as the same item, so such duplicates share
+   * one alias and reuse matching input columns; constants and parameters are still matched exactly.
+   */
+  protected static Hashtable<ColumnRef,ColumnRef> buildAliasMap(ExecutionContext execCtx, QueryContext queryCtx, CloneableList<ColumnRef> selColumns, ItemDescriptor qualifier, CloneableList<ColumnRef> outCols, CloneableList<ColumnRef> inCols, Hashtable<String,String> appendTables, CloneableList<ColumnRef> secretCols, boolean ignoreCase) throws Exception
+  {
     boolean hasStar = false;
     // Unlike expandItems, the * check here scans inCols, not the select list.
     for (ColumnRef anyWild : inCols)
@@ -518,7 +546,7 @@
       {
         // Run structural comparison
         ColumnRef guest = selColumns.get(guestIdx);
-        if (sameStructure(colRef,guest))
+        if (sameStructure(colRef,guest,ignoreCase))
         {
           // Structural match! Use the same (possibly temp) alias
           matchList[guestIdx] = baseIdx + 1;
@@ -542,7 +570,7 @@
       else
       {
         // Not a duplicate structure
-        ColumnRef existCol = findMatch(baseItem,inCols);
+        ColumnRef existCol = findMatch(baseItem,inCols,ignoreCase);
         if (existCol == null)
         {
           // With a * selected, a plain column without a match keeps its expression; groups still
